The reward dialog always starts on the first entry of its list. A screen that already holds an earlier choice cannot open the dialog on it, so a user who only confirms silently replaces that choice with the first entry.

Let callers name the entry to start on, before or after they supply the list. If none is named, or the list lacks it, the first entry stays the start. A start entry or a non-empty list supplied after the dialog has been built should also reach the wheel, so that what is shown matches what confirm returns. Existing calls must keep compiling.

The starting choice is decided in one place today. setTypeList clears typeList, returns early for a null or empty list, copies the entries and then calls setChooseType(list[0]). setChooseType only stores its argument in chooseData, and initData later hands typeList and chooseData to the wheel. The wheel can therefore already start on any entry it is given, but no caller has a way to say which one.

That matters whenever the dialog edits a value instead of collecting a first one. According to the header comment, confirm passes the current choice through itemCall. If the screen already holds "B" and the list is "A", "B", "C", the dialog opens on "A", and a user who confirms without touching the wheel hands back "A". The earlier value is lost, although the user probably never meant to change it.

I want a separate setter, setSelectedType, and not a second parameter on setTypeList. YunCaiAddCustomerActivity is Java and calls dialog.setTypeList(model.shopTypeChooseList) with one argument, so a Kotlin default parameter alone would break that call. The setter returns the dialog, as setItemCall does, so it fits the chained construction used there.

Writing the requested entry straight into chooseData would not be enough. If the caller names the entry first and supplies the list second, setTypeList would overwrite it with the first entry. Making the order matter would be an easy trap, because nothing would fail visibly. I therefore keep the request in its own field, preferredType, and let a small function, initialType, work out the starting entry from that field and the current typeList. Both setters use that function, so they agree in either order.

initialType returns preferredType only when typeList contains it, and otherwise the first entry. The membership check is important because a stored value may no longer be offered. Without it, chooseData could hold a string that the wheel does not have, and confirm could return something the user never saw. Falling back to the first entry matches today's behaviour and needs no new message. With no request at all, preferredType is null and the result is the same first entry as list[0] gives now.

The second half of the problem is timing. initData is where the wheel receives its list, and the present header says that values are shown only if they were set before it runs. A setter that merely changed chooseData afterwards would leave the wheel on one entry while confirm returned another. PopularizeActivity keeps its RewardDialog in a field, so setting a start entry on a dialog that has already been built is a realistic use.

For that reason setChooseType passes the list and the choice to the wheel again once initData has reached that point. A boolean, wheelReady, records this, because binding is probably not usable before the dialog has been built. The call to setList moves into showChoice, so initData and later updates go through the same line. setTypeList gains the same refresh, since it already goes through setChooseType. That is a deliberate difference for a late call with a non-empty list: today chooseData changes and the wheel is not told. The listener in initData still assigns chooseData directly, so a user's scrolling does not trigger another setList call.

Concretely, take the list "A", "B", "C" and an earlier choice of "B". Under the present lines chooseData becomes "A" and initData passes "A" to the wheel. Under the new lines, setSelectedType("B") followed by setTypeList gives "B", and so does the reverse order. If the request is "X" instead, initialType finds no such entry and chooseData is "A". If the dialog has already been built and the user has scrolled to "C", setSelectedType("B") sets chooseData to "B" and calls setList with it.

A few edges need a defined meaning. Naming an entry while typeList is empty only remembers it, so chooseData is not touched and the next non-empty list picks it up. Passing null withdraws the request and returns to the first entry when there is a list. The request also outlives a list change, so a second list containing "B" starts on "B" again. A null or empty list still returns before setChooseType, so it neither changes the choice nor refreshes the wheel.

One thing still has to be checked outside this class: the wheel must accept setList more than once, including with the same typeList instance. It probably does, since setList takes both the entries and the current choice, but I would confirm it on a dialog that is already open. The title is left alone, because nothing here needs it to change after initData. The header comment must be corrected, as its statements about the first entry and about values set before initData would otherwise become false.

Tests should pin down both call orders, the missing entry, the null request and the plain setTypeList call that still starts on the first entry. One more case should build the dialog first, then name an entry, and assert that the wheel's selection and the string delivered on confirm are equal. That last case protects the agreement between display and result, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for choosing one string from a list with the chooseType wheel,
- * and passes the choice through itemCall on confirm. setTypeList fills typeList and preselects its
- * first entry. initData reads title, typeList and chooseData, so they are shown only if they were
- * set before it runs. Wheel changes overwrite chooseData.
+ * and passes the choice through itemCall on confirm. setTypeList fills typeList and preselects the
+ * entry named with setSelectedType, or the first entry if none is named or the list lacks it.
+ * initData reads title, so it is shown only if it was set before initData runs. A non-empty list or
+ * a starting entry that is set later is passed on to the wheel. Wheel changes overwrite chooseData.
  */
 package com.galnelix.app.ui.dstribution.dialog
 
@@ -31,6 +32,16 @@
      */
     private var chooseData: String? = null
     private var title: String? = null
+    /**
+     * The entry the caller wants to start on, or null for the first one. It is kept apart from
+     * chooseData so that it can be given before the list, and it counts only while typeList
+     * contains it.
+     */
+    private var preferredType: String? = null
+    /**
+     * True once initData has set up the wheel. Before that, a choice is only stored.
+     */
+    private var wheelReady = false
 
     private fun initClickListener() {
         binding.tvCancel.setCheckLoginClickListener {
@@ -49,8 +60,28 @@
     }
 
 
+    /**
+     * Makes type the current choice and shows it if the wheel is already set up.
+     */
     private fun setChooseType(type: String?) {
         chooseData = type
+        if (wheelReady) showChoice()
+    }
+
+    /**
+     * Passes the current choice along with the list.
+     */
+    private fun showChoice() {
+        binding.chooseType.setList(typeList, chooseData)
+    }
+
+    /**
+     * Returns preferredType if the list offers it, otherwise the first entry.
+     */
+    private fun initialType(): String? {
+        val preferred = preferredType
+        if (preferred != null && typeList.contains(preferred)) return preferred
+        return typeList.firstOrNull()
     }
 
     override fun initData() {
@@ -66,8 +97,9 @@
         binding.chooseType.setOnPitchOnChangeListener {
             chooseData = it
         }
-        // Passes the current choice along with the list.
-        binding.chooseType.setList(typeList, chooseData)
+        // From here on setChooseType updates the wheel as well.
+        wheelReady = true
+        showChoice()
         initClickListener()
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -81,6 +113,18 @@
         return this
     }
 
+    /**
+     * Names the entry to start on, such as a choice made earlier. It may be called before or after
+     * setTypeList and also applies to later lists. Null, or a type that the list lacks, means the
+     * first entry. Returns this for chaining.
+     */
+    fun setSelectedType(type: String?): RewardDialog {
+        preferredType = type
+        // Without a list there is nothing to choose from yet, so setTypeList picks the entry later.
+        if (typeList.isNotEmpty()) setChooseType(initialType())
+        return this
+    }
+
     fun setTitle(title: String?) {
         this.title = title
     }
@@ -91,7 +135,7 @@
         typeList.clear()
         if (list.isNullOrEmpty()) return
         typeList.addAll(list)
-        setChooseType(list[0])
+        setChooseType(initialType())
     }
 
     override fun isStatusBarEnabled(): Boolean {
